When the task details request fails, the screen gets stuck. A network error, a server error reply or an unreadable payload all end in the same "taking too much time" popup. The user then has no way to load the task again without leaving the screen and reopening it. A reply whose status is not one the screen handles just hides the loader and shows nothing at all.

Failures should offer a retry that asks for the same task again. A server error reply should get its own message rather than the connection one. An unexpected status should show the server's message, or offer a retry when there is no message.

Right now the constructor does everything in one pass. It shows the progress loader, builds the JSON body from stored prefs, the `task_id` argument and device values, draws one random number, and enqueues `getTaskDetails`. Nothing is kept except `cipher` and `activity`, so once the callback finishes there is no way to send the request again. The task id is gone, and the request-building code only exists inside the constructor. The only caller, the task details activity, creates this object once from its intent extra. So a user who hits a failure has to back out and reopen the task.

The failure handling also merges cases that deserve different treatment. `onResponse` takes `response.body()` without checking `response.isSuccessful()`. An HTTP error reply therefore gives a null `obj`, and `obj.getEncrypt()` throws inside the try. The catch passes that to `onFailure`, which shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." That message is wrong for a server that answered quickly with an error. Take a 500 reply with no body: today the user sees the connection popup. After the change they see a message saying the server could not load the task, and the popup offers a retry.

The status handling has a silent gap. Status 5 logs out, 1 goes to the activity, and 0 and 2 show `model.getMessage()`. Any other value falls through with the loader already dismissed and no popup. The existing comment says exactly that: any other status except 5 shows nothing. Take a status of "3" with the message "Task expired". Today the user is left on an empty task screen. After the change they see a popup saying "Task expired". If that unknown status has a blank message, they get a retry popup with a generic line instead, so there is still something to act on.

The core of the change is making the request repeatable. I keep the constructor's public signature, which the activity relies on. It still assigns `activity` and `cipher`, and it now also stores `task_id` in a private final `taskId` field. It then calls a new private method, `requestTaskData()`. The body of the old try block moves into that method without re-indentation, because the try sat at the same depth inside the constructor as it will inside a method. The JSON put for the task key reads `taskId` instead of the parameter. Every other key and value stays as it is, so the server sees the same body format.

Because the request is now built per attempt, each retry re-reads `userToken` from `CF_SharedPrefs`, both for the body and for the separate call argument. That matters because a reply that is not status 5 may store a new non-blank token. A retry after such a reply should send the fresh token. Each attempt also draws a new random value from `CF_Common.getRandomInt(1, 1000000)`, and that value goes into both the body and the call argument, as before. Reusing the old number for a new request would be odd, so I update the comment there to say a retry draws a new value.

For the retry itself I considered extending the existing popup helper. `CF_Common.showMessagePopup` takes an activity, a title, a message and a boolean, and it offers no callback I can hook a retry onto. Changing that shared helper would touch every other screen. So I use the platform `android.app.AlertDialog` directly in a new private `showRetryPopup(String message)`. It is titled with `R.string.app_name` like the other popups. It has a "Retry" button that dismisses the dialog and calls `requestTaskData()`, and a "Cancel" button that only dismisses it. The dialog is not cancelable by touch or back, so the user makes an explicit choice. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`showRetryPopup` returns early when `activity.isFinishing()`. A failure that lands after the user has already left would otherwise try to attach a dialog to a dead window. The existing popup helper probably guards this in its own way. I cannot rely on that for my own dialog, so the check lives here.

In `onResponse`, the null-body check comes first: if `!response.isSuccessful() || response.body() == null`, the loader is dismissed, the server-error retry popup is shown, and the method returns. That replaces the comment explaining the old NullPointerException route, which is no longer true. A successful reply whose encrypted field fails to decrypt or parse still goes through the catch to `onFailure`. That is still a connection-style problem from the user's point of view, and it now also offers a retry. I adjust that catch comment to say so.

`onFailure` keeps its structure. It dismisses the loader and checks `call.isCanceled()` first. Only the popup call changes: it now goes to `showRetryPopup` with exactly the same message text as before, so the wording users know stays the same.

For the status chain, statuses 0 and 2 fold into one branch. It calls `showMessagePopup` with `model.getMessage()` and `false`, which is the same behaviour as the two separate branches, including a blank message still producing that popup. I deliberately do not switch them to "show only if non-blank", because that would change how known statuses behave. A final `else` handles every remaining status except 5, which has already returned. It shows the server's message through `showMessagePopup` when it is non-blank, and a retry popup otherwise. Status 1 with an activity that is not a `CF_TaskDetails` stays as it is. The only caller is that activity, so the drop never happens in practice, and I leave its comment alone.

Several things stay unchanged. `adFailUrl` is still assigned, the token is still stored when non-blank, and the in-app messaging trigger still runs after every status except 5. The comment saying that trigger runs independently of the branch taken stays true. The outer catch for errors while building the body stays silent as before. Its comment remains accurate, and a retry would not fix a body that cannot be built. The file header comment needs updating, because it describes a single fetch and a plain connection popup. I rewrite it to cover retries and the separate server-error popup.

A few edge cases are worth thinking through. Two quick taps on Retry cannot send two requests, because the first click dismisses the dialog before calling `requestTaskData()`. A retry shows the progress loader again, and the loader is dismissed on every path out of the callback, so it never stays up after a retried failure. There is no automatic retry loop. Every new attempt needs a user tap, so a dead server cannot make the app spin. A retry that is itself cancelled skips the popup, the same as the first attempt.

Tests should cover the following. An HTTP error reply with a null body shows the server-error popup, not the connection text, and never reaches `cipher.decrypt`. Tapping Retry sends a second request with the same `CDJDO6H` value, the current stored token, and a random value that matches between body and argument. A network failure shows the original connection message, now with a retry. A cancelled call shows nothing. Status "3" with "Task expired" shows that message, and status "3" with a blank message shows the retry popup. Statuses 0, 1, 2 and 5 behave exactly as before, including a blank message on status 0 still showing the plain popup.

@@ -1,14 +1,18 @@
 /*
- * Fetches the details of the task given by task_id as soon as it is constructed. It shows a
- * progress loader, fills a JSON body with stored user values, the task id and device details, and
- * enqueues the call with that JSON text. The reply's encrypted payload is decrypted and parsed
- * into a task-data model. The model's status selects logout, delivery to a CF_TaskDetails activity
- * or a message popup. Exceptions after the reply arrives go to onFailure, which hides the loader
- * and shows a connection popup unless the call was cancelled.
+ * Fetches the details of the task given by task_id as soon as it is constructed, and again each
+ * time the user asks to retry after a failed attempt. Each attempt shows a progress loader, fills
+ * a JSON body with stored user values, the task id and device details, and enqueues the call with
+ * that JSON text. An unsuccessful reply or one without a body shows a server error popup that
+ * offers a retry. The reply's encrypted payload is decrypted and parsed into a task-data model.
+ * The model's status selects logout, delivery to a CF_TaskDetails activity or a message popup.
+ * Exceptions after the reply arrives go to onFailure, which hides the loader and, unless the call
+ * was cancelled, shows a connection popup that offers a retry.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,18 +46,33 @@
     public final Activity activity;
 
     /**
-     * task_id is placed into the body unchanged, with no check for null or empty values.
+     * Kept so that a retry asks for the same task again.
+     */
+    private final String taskId;
+
+    /**
+     * task_id is placed into the body unchanged, with no check for null or empty values. It is
+     * kept for retries, and the first request is sent right away.
      */
     public CF_GetTaskData_Async(final Activity activity, String task_id) {
         this.activity = activity;
+        this.taskId = task_id;
         cipher = new CF_AESCipher();
+        requestTaskData();
+    }
+
+    /**
+     * Sends one request for the task. The stored token and a new random value are read on every
+     * attempt, so a retry uses a token that an earlier reply may have replaced.
+     */
+    private void requestTaskData() {
         try {
 
             CF_Common.showProgressLoader(activity);
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("ZDG76BDJ", CF_SharedPrefs.getInstance().getString("userId"));
             jsonBody.put("AZSQXE", CF_SharedPrefs.getInstance().getString("userToken"));
-            jsonBody.put("CDJDO6H", task_id);
+            jsonBody.put("CDJDO6H", taskId);
             jsonBody.put("IBGFGE3", CF_SharedPrefs.getInstance().getString("AdID"));
             jsonBody.put("SE35FH", Build.MODEL);
             jsonBody.put("H5TSDXV", Build.VERSION.RELEASE);
@@ -62,7 +81,7 @@
             jsonBody.put("SJKPLETB", CF_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonBody.put("LPJAVCZR", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // One random value between 1 and 1000000 goes both into the body and into the separate
-            // call argument.
+            // call argument. A retry draws a new value.
             int random = CF_Common.getRandomInt(1, 1000000);
             jsonBody.put("RANDOM", random);
 
@@ -74,8 +93,13 @@
 
             call.enqueue(new Callback<CF_ApisResponse>() {
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
-                    // A null body from an unsuccessful reply makes obj.getEncrypt() throw below,
-                    // which sends it to onFailure.
+                    // An unsuccessful reply or one without a body carries no payload, so it gets
+                    // its own popup with a retry instead of the connection message.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        CF_Common.dismissProgressLoader();
+                        showRetryPopup("Oops! Server is not able to load this task right now. please try again.");
+                        return;
+                    }
                     CF_ApisResponse obj = response.body();
 
                     try {
@@ -113,16 +137,20 @@
                                 ((CF_TaskDetails)activity).onTaskDataLoaded(model);
                             }
 
-                        } else if (model.getStatus().equals("0")) {
-                            // Statuses 0 and 2 show the same popup with the flag false, and any
-                            // other status except 5 shows nothing.
+                        } else if (model.getStatus().equals("0") || model.getStatus().equals("2")) {
+                            // Statuses 0 and 2 show the same popup with the flag false.
                             CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name),
                                     model.getMessage(), false);
-                        } else if (model.getStatus().equals("2")) {
-
-                            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name),
-                                    model.getMessage(), false);
-
+                        } else {
+                            // A status this screen does not know shows the server's message, or a
+                            // retry popup when the reply has none, so the screen is never left
+                            // blank.
+                            if (!CF_Common.isBlank(model.getMessage())) {
+                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name),
+                                        model.getMessage(), false);
+                            } else {
+                                showRetryPopup("Oops! Something went wrong while loading this task. please try again.");
+                            }
                         }
 
                         // This runs after any status except 5, independent of which branch above
@@ -134,8 +162,8 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The failure path hides the loader again and shows the connection popup
-                        // for a payload that cannot be decrypted or parsed.
+                        // The failure path hides the loader again and shows the connection popup,
+                        // with its retry, for a payload that cannot be decrypted or parsed.
                         onFailure(call, ex);
                     }
                 }
@@ -145,7 +173,7 @@
                     CF_Common.dismissProgressLoader();
                     // Cancelled calls skip the popup.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryPopup("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -159,6 +187,34 @@
 
     }
 
+    /**
+     * Shows a failure popup whose retry button sends the same request again and whose cancel
+     * button only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryPopup(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTaskData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
